The alarm details only expose the moment of the alarm as formatted date and time text. The raw timestamp and a usable date are not available. Nothing tells how long ago the alarm fired, or whether it is older than some limit. A screen that wants "fired 5 minutes ago", or a list that wants to flag stale alarms, has to parse display text or repeat the zero-means-missing rule itself. The details should answer these questions directly, with the same rule: no timestamp means no answer, never an age counted from the epoch.

Today the class keeps the alarm moment in `timeDataHora`, a long in epoch milliseconds filled by Gson. It offers exactly two ways to look at it. `getTimeHora` gives "HH:mm:ss" and `getTimeData` gives "dd/MM/yyyy - HH:mm:ss". Both check `timeDataHora==0` inline and return "" in that case, because a missing JSON value leaves the primitive at zero. There is no getter for the long itself and no `Date`. Nothing tells a caller how much time has passed since the alarm.

That matters for an alarm record in particular. The action screen sets `tv_alarme_valor` from `getTimeData()`, so the operator sees an absolute date and has to do the subtraction in their head. A caller wanting the age would have to parse the formatted string back, which depends on the default locale and zone. The other option is reaching into a private field it cannot reach. The zero rule is also written twice, as a bare comparison, so any new use of the timestamp would be a third copy waiting to drift.

So the record should answer three questions. When did it happen, as a raw value and as a `Date`? How long ago was that, relative to a given instant? Is it older than a given limit? All answers should rest on one definition of "has a timestamp".

I start by pulling the zero rule into one public predicate, `possuiDataHora`, returning `timeDataHora != 0`. The explanatory comment moves there. `getTimeHora` and `getTimeData` then read `possuiDataHora() ? convert…(new Date(timeDataHora)) : ""`, which is the same result for every input. Zero still gives "", anything else still goes through the same `SimpleDateFormat` patterns. The comments in those two getters keep the example (3600000 in a UTC zone gives 01:00:00) and point at the shared rule instead of restating it.

For access to the moment itself I add `getTimeDataHora()`, returning the long unchanged, zero included, so callers that need the raw value get it as the server sent it. I also add `getDataHora()`, returning `null` when `possuiDataHora()` is false. Otherwise it returns a fresh `new Date(timeDataHora)` on each call, so a caller mutating it cannot change the record. Returning null rather than `new Date(0)` is the point: an epoch date would be exactly the wrong answer the string getters already avoid.

The age is the core of the feature. `getIdadeMillis(long agora)` returns -1 when there is no timestamp, and otherwise `Math.max(0, agora - timeDataHora)`. The clamp matters because the timestamp comes from the server while `agora` will usually be the device clock. A device running a little behind would otherwise report a negative age. Showing "-00:00:03" or flagging nothing sensible is worse than showing zero. The -1 sentinel can never collide with a real age, since real ages are clamped to zero or more.

I take `agora` as a parameter rather than reading the clock inside. That makes the result a pure function of the record and the argument, which is what a test needs. For the common case there is a no-argument `getTempoDecorrido()` that passes `System.currentTimeMillis()`. The overload is not a convenience for its own sake: the pure version is what gets tested and what a list would use, so that every row is measured against the same instant.

`getTempoDecorrido(long agora)` formats the age. It returns "" when `getIdadeMillis` is negative, mirroring the two existing text getters, so a layout can bind any of the three without special cases. Otherwise a private `formatDuration` splits the milliseconds with `TimeUnit.MILLISECONDS` into days, hours mod 24, minutes mod 60 and seconds mod 60. It prints "%02d:%02d:%02d", with a "%dd " prefix once the day count is above zero. I use `String.format` with `Locale.getDefault()` so digits follow the same locale choice as the `SimpleDateFormat` calls nearby.

I deliberately do not reuse `SimpleDateFormat("HH:mm:ss")` for this. A duration is not a time of day. Formatting it as a `Date` would apply the device zone offset, turning five minutes into something like "21:05:00" in a UTC-3 zone, and it would wrap silently at 24 hours. The arithmetic split has no zone and no wrap. That also means `getTempoDecorrido` is zone-independent, unlike the two existing getters. That is correct for an elapsed time and worth stating in its comment. Sub-second remainders are dropped, not rounded, since `toSeconds` truncates.

`isMaisAntigoQue(long limiteMillis, long agora)` is `possuiDataHora() && getIdadeMillis(agora) > limiteMillis`. An alarm with no timestamp is never considered older than anything, because its age is unknown. Treating it as ancient would make every incomplete record look stale. The comparison is strict: an alarm exactly `limiteMillis` old is not yet older than the limit.

Take the sample from the class comment, `timeDataHora` 1424362180000, with `agora` 1424362492000. Today no method gives anything for this. With the new lines, `getIdadeMillis` returns 312000, `getTempoDecorrido` returns "00:05:12", `isMaisAntigoQue(300000, agora)` is true and `isMaisAntigoQue(312000, agora)` is false. With `agora` 1424545780000, two days and three hours later, the text is "2d 03:00:00". With `timeDataHora` 0, `getTimeHora` and `getTimeData` still return "". The new ones give -1 for the age, "" for the text, `null` for `getDataHora`, 0 for `getTimeDataHora` and false for the staleness check. With `agora` one second before the alarm, the age is 0 and the text is "00:00:00".

Nothing about the stored shape changes. No field is added, so the `@Expose` set Gson reads stays the same and the new methods, being methods, are invisible to it. `writeToParcel` and the private `Parcel` constructor keep their sixteen fields in the same order. A record rebuilt through `CREATOR`, including via `readParcelable` in `AlarmeRetrofit`, answers the new questions from the same parcelled `timeDataHora`. I add a short comment on the `timeDataHora` field naming its unit and the zero convention. I extend the class header to mention the elapsed-time text and that only fields travel in the parcel. `TimeUnit` needs an import from `java.util.concurrent`.

Every existing caller keeps working unchanged. `AlarmesActionActivity` uses `getTimeData` and the plain getters, whose results are identical. `SingletonRetrofit` only deserializes the type. No name is renamed or removed.

A test should pin down several behaviours. It should check "", -1, null and false for a zero timestamp. It should check the clamp to zero for a future timestamp. It should check the exact "00:05:12" and "2d 03:00:00" cases above, and the boundary at exactly 24 hours, which should read "1d 00:00:00". It should check the strict `>` in `isMaisAntigoQue` at the limit. Finally, a parcel round trip should confirm that `getTimeDataHora` and `getTempoDecorrido(agora)` agree before and after. `getTimeHora` and `getTimeData` should keep their current outputs for a fixed zone.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail record of one alarm, filled by Gson from the @Expose fields, and carries it
  * between Android components as a Parcelable. getTimeHora and getTimeData turn the
- * epoch-millisecond timeDataHora into display text. writeToParcel and the private Parcel
+ * epoch-millisecond timeDataHora into display text, and getTempoDecorrido tells how long ago the
+ * alarm fired; all of them derive from the fields, which are the only thing that is parcelled.
+ * Zero in timeDataHora means no timestamp everywhere (see possuiDataHora). writeToParcel and the
+ * private Parcel
  * constructor must handle the sixteen fields in one shared order with matching types. Android
  * rebuilds an instance through CREATOR, and AlarmeRetrofit reaches it that way when it reads its
  * nested details.
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmeDetailsRetrofit implements Parcelable {
     /*
@@ -33,13 +37,59 @@
      */
 
     public String getTimeHora() {
-        // Zero means no timestamp: a missing JSON value leaves the long at 0, and this returns ""
-        // rather than the epoch's time. For example, 3600000 in a UTC zone gives 01:00:00.
-        return timeDataHora==0 ? "" : convertHour(new Date(timeDataHora));
+        // Without a timestamp this returns "" rather than the epoch's time. For example,
+        // 3600000 in a UTC zone gives 01:00:00.
+        return possuiDataHora() ? convertHour(new Date(timeDataHora)) : "";
     }
     public String getTimeData() {
-        // Same zero rule, but here date and time share one line, joined by " - ".
-        return timeDataHora==0 ? "" : convertDate(new Date(timeDataHora));
+        // Same rule, but here date and time share one line, joined by " - ".
+        return possuiDataHora() ? convertDate(new Date(timeDataHora)) : "";
+    }
+
+    /**
+     * Zero means no timestamp: a missing JSON value leaves the long at 0, so the alarm is
+     * treated as having no known moment instead of being placed at the epoch.
+     */
+    public boolean possuiDataHora() {
+        return timeDataHora != 0;
+    }
+
+    /**
+     * Milliseconds between the alarm and agora, or -1 when the alarm has no timestamp. A
+     * timestamp later than agora, as a device clock running behind the server can produce,
+     * counts as 0 rather than as a negative age.
+     */
+    public long getIdadeMillis(long agora) {
+        if (!possuiDataHora()) {
+            return -1;
+        }
+        return Math.max(0, agora - timeDataHora);
+    }
+
+    /**
+     * Time elapsed since the alarm, measured against the device clock at the moment of the call.
+     */
+    public String getTempoDecorrido() {
+        return getTempoDecorrido(System.currentTimeMillis());
+    }
+
+    /**
+     * Time elapsed between the alarm and agora as HH:mm:ss, with a day count in front once it
+     * reaches 24 hours, for example 00:05:12 or 2d 03:00:00. Unlike getTimeHora this is a
+     * duration, so it does not depend on the device's zone. A missing timestamp gives "", as in
+     * getTimeHora and getTimeData.
+     */
+    public String getTempoDecorrido(long agora) {
+        long idade = getIdadeMillis(agora);
+        return idade < 0 ? "" : formatDuration(idade);
+    }
+
+    /**
+     * Whether the alarm happened strictly more than limiteMillis before agora. An alarm without
+     * a timestamp is never older than any limit, since its age is unknown.
+     */
+    public boolean isMaisAntigoQue(long limiteMillis, long agora) {
+        return possuiDataHora() && getIdadeMillis(agora) > limiteMillis;
     }
 
     private String convertDate(Date date) {
@@ -54,6 +104,19 @@
         return dateFormat.format(date);
     }
 
+    private String formatDuration(long millis) {
+        // Split by arithmetic, not SimpleDateFormat: a duration has no zone and must not wrap at
+        // 24 hours. Whole seconds only; the remainder below one second is dropped, not rounded.
+        long dias = TimeUnit.MILLISECONDS.toDays(millis);
+        long horas = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (dias > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", dias, horas, minutos, segundos);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
     @Expose
     private long codAlarme;
     @Expose
@@ -70,6 +133,7 @@
     private String observacao;
     @Expose
     private String siglaLinha;
+    // Epoch milliseconds of the alarm; 0 when the JSON had no value. See possuiDataHora.
     @Expose
     private long timeDataHora;
     @Expose
@@ -145,6 +209,21 @@
 
     public long getCodViagem() {
         return codViagem;
+    }
+
+    /**
+     * The raw alarm moment in epoch milliseconds, 0 when the server sent none.
+     */
+    public long getTimeDataHora() {
+        return timeDataHora;
+    }
+
+    /**
+     * The alarm moment as a Date, or null when there is no timestamp. Each call gives a new
+     * Date, so changing it does not touch this record.
+     */
+    public Date getDataHora() {
+        return possuiDataHora() ? new Date(timeDataHora) : null;
     }
 
     /**
